The drawing callback for interop views fails with a ClassCastException whenever the draw scope's canvas is not backed by a native Android canvas. Anything the view changes on the canvas while drawing (matrix, clip) also carries over into what Compose draws afterwards. The callback's kinds are bare numbers (0, 1, "anything else"), so callers have to know which number means what. The draw path should skip quietly when it cannot draw and should leave the canvas as it found it. The kinds should be available as named values that callers can use.

The callback is one class that does two jobs, chosen by the integer `kind`. Kind 1 draws the interop view. Kind 0 and every other value re-lay the view out through `HolderLayout.layoutAccordingTo(this.view, this.owner)`. The only difference between the two layout branches is how the incoming value is cast: `CommentRow` for kind 0 and `NodeCoordinates` for the default branch. The doc comment on `kind` states the meaning of each value, and the second constructor hard-codes `this.kind = 1`. Anyone building one of these through the first constructor has to remember that 1 means draw.

The draw branch has a real hazard. It checks whether `node.owner` is an `AndroidComposeView` and skips drawing when it is not. It applies no such care to the canvas: `((AndroidCanvasWrapper)canvas).canvas` is an unconditional cast. Any `DrawCanvas` that is not that wrapper therefore throws a ClassCastException from inside a draw pass. That could be a recording canvas, a test canvas, or some future implementation. The owner check shows the intended behaviour ("if we can't draw natively, don't"), and the canvas check should follow the same rule.

The second issue is canvas state. `holderView.draw(nativeCanvas)` hands the shared native canvas straight to the view. A well-behaved view restores after itself, but the callback has no way of knowing that. Any translate, clip or matrix change the view leaves behind would apply to the rest of the Compose frame. Wrapping the draw in `nativeCanvas.save()` and `restoreToCount(saveCount)` in a `finally` block confines those changes to the view's own drawing. The `finally` also restores the canvas if the view throws partway through.

For the restructuring, I want named kinds first. I will add `KIND_LAYOUT_PLACEMENT = 0`, `KIND_DRAW = 1` and `KIND_LAYOUT_COORDINATES = 2` as public static final ints. Because they are compile-time constants, the switch can use them directly as case labels. The existing numeric values stay as they are, so a caller passing 0 or 1 today gets exactly the same branch. A caller passing any other number still falls into the default layout branch. I considered rejecting unknown kinds in the constructor. That would break callers that currently rely on "any other value re-lays out", so I keep the permissive default and document it on the constant and on the field. The second constructor switches from the literal 1 to `KIND_DRAW`, which changes nothing at runtime.

Next, I pull the two jobs out of `invoke` into private methods, `layout()` and `draw(DrawingScope)`. Both layout branches call the same `layout()`. They keep their casts to `CommentRow` and `NodeCoordinates`, so passing the wrong value type still fails in the same way as today. Dropping the casts would quietly widen what the callback accepts, and that is not part of this work. The draw branch becomes a single call, and `invoke` ends with one `return Unit.INSTANCE`. This removes the early return that only the draw case had. Merging the two layout kinds into one case was another option, but the casts are the only record of which value type each kind expects, so I keep them apart.

Inside `draw`, I keep the original order of effects. The canvas is still fetched from `drawScope.getContext().getCanvas()` before the owner is examined, and `getAndroidViewsHandler$ui_release()` is still called on the compose view before drawing. That call probably has a side effect of making sure the handler exists. The `CanvasHolder.EMPTY_CANVAS` read also stays. The new guard is `canvas instanceof AndroidCanvasWrapper`, checked after the owner check, and it returns without drawing when it fails. I write both guards as early returns, which reads more plainly than the nullable `composeView` local the branch uses today.

Here is an example. Take a kind-1 callback whose node's owner is an `AndroidComposeView`, invoked with a draw scope whose canvas is some other `DrawCanvas`. Today that throws a ClassCastException at the cast. Afterwards it returns `Unit.INSTANCE` and draws nothing. With an `AndroidCanvasWrapper` canvas, both versions draw the view onto its `canvas`. The new version also saves before the draw and restores to that save count afterwards, so a view that calls `translate(10, 0)` without restoring no longer shifts later drawing by 10 pixels.

For layout, a kind-0 callback invoked with a `CommentRow` calls `layoutAccordingTo(view, owner)` and returns `Unit.INSTANCE`, both before and after. A callback built with kind 7 and invoked with a `NodeCoordinates` goes down the default branch and does the same. If it is invoked with a `CommentRow`, it still throws ClassCastException from the default branch's cast, just as today.

There are a few edge cases. If the owner is not an `AndroidComposeView`, nothing is drawn, as before. If the view throws during `draw`, the exception still propagates, but only after the canvas has been restored. The comment between the draw case and the default branch says both layout kinds call `layoutAccordingTo`. It stays accurate, but I reword it to match the shared method. The field doc that lists the numeric meanings is replaced with one that refers to the constants.

Tests should pin down four things. The draw kind with a non-wrapper canvas returns `Unit.INSTANCE` without throwing and without calling the view's `draw`. The draw kind with a wrapper canvas leaves the native canvas's save count unchanged even when the view's `draw` saves without restoring. Kinds 0, 2 and an arbitrary value like 7 all reach `layoutAccordingTo` with the holder and node. The second constructor yields `kind == KIND_DRAW`.

@@ -28,7 +28,24 @@
 
 public final class ViewDrawLambda extends LambdaBase implements Function1 {
    /**
-    * Kind 1 draws the view, and kind 0 or any other value re-lays it out.
+    * Kind that re-lays out the view when invoked with a placement scope.
+    */
+   public static final int KIND_LAYOUT_PLACEMENT = 0;
+
+   /**
+    * Kind that draws the view onto the current canvas.
+    */
+   public static final int KIND_DRAW = 1;
+
+   /**
+    * Kind that re-lays out the view when invoked with node coordinates. Any value other than
+    * {@link #KIND_LAYOUT_PLACEMENT} or {@link #KIND_DRAW} behaves the same way.
+    */
+   public static final int KIND_LAYOUT_COORDINATES = 2;
+
+   /**
+    * One of {@link #KIND_LAYOUT_PLACEMENT}, {@link #KIND_DRAW} or {@link #KIND_LAYOUT_COORDINATES}.
+    * Values other than the first two re-lay out the view.
     */
    public final int kind;
    public final InteropViewHolder view;
@@ -46,7 +63,7 @@
     */
    public ViewDrawLambda(UiNode node, FactoryViewHolder holder) {
       super(1);
-      this.kind = 1;
+      this.kind = KIND_DRAW;
       this.owner = node;
       this.view = holder;
    }
@@ -54,44 +71,64 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LAYOUT_PLACEMENT: {
          CommentRow placementScope = (CommentRow)value;
-         HolderLayout.layoutAccordingTo(this.view, this.owner);
+         this.layout();
          break;
       }
-      case 1: {
-         DrawingScope drawScope = (DrawingScope)value;
-         UiNode node = this.owner;
-         View holderView = this.view;
-         DrawCanvas canvas = drawScope.getContext().getCanvas();
-         NodeOwner nodeOwner = node.owner;
-         AndroidComposeView composeView;
-         if (nodeOwner instanceof AndroidComposeView) {
-            composeView = (AndroidComposeView)nodeOwner;
-         } else {
-            composeView = null;
-         }
-
-         // Drawing happens only when the node's owner is an AndroidComposeView. The canvas is cast
-         // to AndroidCanvasWrapper, and the view draws straight onto its native canvas.
-         if (composeView != null) {
-            Canvas emptyCanvas = CanvasHolder.EMPTY_CANVAS;
-            Canvas nativeCanvas = ((AndroidCanvasWrapper)canvas).canvas;
-            composeView.getAndroidViewsHandler$ui_release();
-            holderView.draw(nativeCanvas);
-         }
-
-         return Unit.INSTANCE;
+      case KIND_DRAW: {
+         this.draw((DrawingScope)value);
+         break;
       }
-      // Both layout kinds call layoutAccordingTo with the same view and node; only the type of the
+      // Both layout kinds re-lay out the same view from the same node; only the type of the
       // incoming value differs.
       default: {
          NodeCoordinates coordinates = (NodeCoordinates)value;
-         HolderLayout.layoutAccordingTo(this.view, this.owner);
+         this.layout();
          break;
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-lays out the view from the node it is attached to.
+    */
+   private void layout() {
+      HolderLayout.layoutAccordingTo(this.view, this.owner);
+   }
+
+   /**
+    * Draws the view onto the native canvas behind the draw scope. Nothing is drawn when the node's
+    * owner is not an AndroidComposeView or when the scope's canvas is not an AndroidCanvasWrapper;
+    * in both cases the call returns quietly instead of failing.
+    */
+   private void draw(DrawingScope drawScope) {
+      UiNode node = this.owner;
+      View holderView = this.view;
+      DrawCanvas canvas = drawScope.getContext().getCanvas();
+      NodeOwner nodeOwner = node.owner;
+      if (!(nodeOwner instanceof AndroidComposeView)) {
+         return;
+      }
+
+      if (!(canvas instanceof AndroidCanvasWrapper)) {
+         return;
+      }
+
+      AndroidComposeView composeView = (AndroidComposeView)nodeOwner;
+      Canvas emptyCanvas = CanvasHolder.EMPTY_CANVAS;
+      Canvas nativeCanvas = ((AndroidCanvasWrapper)canvas).canvas;
+      composeView.getAndroidViewsHandler$ui_release();
+
+      // The view may change the matrix or clip while drawing; restore the canvas afterwards so
+      // those changes do not leak into whatever is drawn next.
+      int saveCount = nativeCanvas.save();
+      try {
+         holderView.draw(nativeCanvas);
+      } finally {
+         nativeCanvas.restoreToCount(saveCount);
+      }
+   }
 }
